On the rider pickup screen, when a destination is required, the pickup data goes to the destination step, but whatever that step sends back is ignored. The handler for its result exists yet is never reached, so the driver search does not start from this screen. The three ways of saving a search each repeat the same save-and-launch code. The remembered "last search" also stays at the value read on start, so reopening the last search after a new one opens the older one. One consistent flow is wanted, with the remembered id following each new search.

The presenter has three public ways to save a search and open the driver-search screen: launchActivitySearDriverWhitoutDestiny, launchActivitySearDriverWhitDestiny and launchActivitySearDriverWhitDelivery. Each builds an EntitySearchCab field by field, sets dateCreated, calls daoSearchCab.saveSearch, reads getLastSearch().idSearch, builds an Intent for AcivitySearchDriver with the "SearchDriver.ID_SEARCH" extra and starts it. Only a few fields differ between them: the references, tipoVehiculo, and pais and departamento. The intent-building tail also repeats what launchActivitySearchDriver(int) already does.

The destination flow is the real gap. When ConfigGeneral.isWhitDestinity() is true, searchDestiny packs the pickup data into RiderDestiny.* extras and hands the intent to the activity with ActivityKeys.RequestCode.RiderDestiny.SEARCH_DESTINY. The class has onResultSearchDestiny, which on DESTINY_FOUND reads "RiderOrigin.ID_SEARCH" and opens the driver search, but nothing calls it. It is private, and onResult only has a branch for SEARCH_LOCATION together with SELECT_PLACE. So a result from the destination step reaches the base class and then goes nowhere. The activity probably forwards every activity result to the presenter's onResult, since the place-search result already arrives that way, so routing the destination request code through onResult should be enough.

The third weakness is idLastSearch. onCreate sets it from getLastSearch() or to -1, and a comment states that later saves by this presenter do not change it. launchActivityLastSearchDriver passes it unchanged. If onCreate finds search 7 and the rider then saves a search without a destination that gets id 8, the field stays 7 and reopening the last search opens 7 while the newest stored search is 8. That is stale data. The field is public, so I keep its name and meaning and only keep it current.

I put the flow in one private step that saves the entity, reads back the latest search, records its id in idLastSearch and opens the screen through launchActivitySearchDriver. A second private helper fills the fields every variant shares: both coordinates, both names, tipoServicio and dateCreated. Each public method then sets only what is specific to it. The without-destination variant uses the caller's reference on both sides and the caller's pais and departamento. The destination variant uses empty references, tipoVehiculo and the fixed "PERU" and "SinDep". The delivery variant puts jsondelivery in p1Reference, an empty p2Reference and the same fixed country values. The stored values stay exactly as they are today, since saved searches and probably the server depend on them.

I keep reading the id back through getLastSearch() rather than changing saveSearch to return one. The DAO belongs to another part of the program and I do not want to change its contract here. The existing comment saying that this depends on the save being the newest row still holds, so it moves with the code into the shared step.

Going through launchActivitySearchDriver gives the same intent as before: the AcivitySearchDriver class and the "SearchDriver.ID_SEARCH" extra with the read-back id. So the screen the rider sees after a save does not change. The shared step adds one thing. Today, if getLastSearch() returned null right after a save, dereferencing idSearch would throw. With one place for the read-back, a null result now opens nothing and leaves idLastSearch as it was, instead of crashing.

For the destination result, onResult gains an else-if for ActivityKeys.RequestCode.RiderDestiny.SEARCH_DESTINY that hands resultCode and data to onResultSearchDestiny. The place-search branch comes first and is untouched, so a pickup selection still calls updateLocalization exactly as before. I dispatch on the request code only and let onResultSearchDestiny check for DESTINY_FOUND, as it already does. That keeps the result-code knowledge in the handler that was written for it.

Since onResultSearchDestiny now actually runs, it needs care it did not need before. A cancelled result can arrive with a null intent, but that path would not match DESTINY_FOUND. Even so, the handler returns when data is null rather than relying on that. The bigger question is the -1 default for "RiderOrigin.ID_SEARCH". The old body would have opened the driver search with -1, and the driver-search presenter would then look up a search that does not exist. Now that the path is live, I treat a missing id as "nothing to open": no screen starts and idLastSearch keeps its value. A real id is recorded as the latest search before launching, because the destination step has presumably saved it.

I add a private NO_SEARCH constant for -1, because the sentinel now appears in onCreate and in the destination handler. Its value stays -1, so idLastSearch is still -1 when nothing is stored and launchActivityLastSearchDriver still passes -1 in that case, as the field's documentation says. I rewrite that documentation, and the onCreate comment, because both claim the value is only read at start, which stops being true.

First example. Destination mode is on, the rider confirms a pickup, and the destination step returns DESTINY_FOUND with RiderOrigin.ID_SEARCH = 42. Today onResult compares the request code with SEARCH_LOCATION and the result code with SELECT_PLACE, the condition fails, and nothing opens. With the new routing the SEARCH_DESTINY branch runs, idLastSearch becomes 42, and AcivitySearchDriver starts with SearchDriver.ID_SEARCH = 42. If the same result came back without the extra, getIntExtra gives -1 and nothing opens.

Second example. onCreate reads search 7, so idLastSearch is 7. The rider then confirms a pickup with destination mode off. searchDestiny calls launchActivitySearDriverWhitoutDestiny, the save produces row 8, and the driver search opens with 8, the same as today. Today idLastSearch remains 7 and a later launchActivityLastSearchDriver opens 7. Now it becomes 8 and that call opens 8. When onCreate finds nothing and no search is saved afterwards, both versions pass -1.

Beyond these, callers see no other difference. The constructor used by both rider-origin activities is unchanged, the public method signatures and the IPresenterRiderOrigin overrides stay, launchSearchLocation and searchDestiny keep their behaviour, and the extra names and stored field values are the same.

A test should check that each of the three save methods stores the expected fields, including the fixed pais and departamento and the jsondelivery reference, starts AcivitySearchDriver with the read-back id, and updates idLastSearch. It should check that onResult with SEARCH_DESTINY and DESTINY_FOUND starts the driver search with the returned id, that a missing id or null intent starts nothing, and that a SELECT_PLACE result for SEARCH_LOCATION still only calls updateLocalization. Because DaoSearchCab is created inside the constructor, such a test probably needs a stubbed database or an instrumented run.

@@ -31,9 +31,14 @@
 	private IActivityRiderOrigin iActivity;
 	private DaoSearchCab daoSearchCab;
 	/**
-	 * Id of the latest saved search, set in onCreate, or -1 when none is stored;
-	 * launchActivityLastSearchDriver passes it on unchanged, so -1 reaches the driver-search
-	 * screen when there is no prior search.
+	 * Value of idLastSearch when no search is known, and the default read for a missing search id.
+	 */
+	private static final int NO_SEARCH = -1;
+	/**
+	 * Id of the most recent search known to this presenter, or -1 when none is stored. It is read
+	 * in onCreate and then follows every search this presenter saves or receives back from the
+	 * destination step; launchActivityLastSearchDriver passes it on unchanged, so -1 reaches the
+	 * driver-search screen when there is no prior search.
 	 */
 	public int idLastSearch;
 
@@ -49,15 +54,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Read only in onCreate, so searches saved later by this presenter do not change
-		// idLastSearch.
+		// Starting value only: every search saved by this presenter or returned by the destination
+		// step replaces it.
 		EntitySearchCab entitySearchCab = this.daoSearchCab.getLastSearch();
 		if(entitySearchCab !=null)
 		{
 			this.idLastSearch = entitySearchCab.idSearch	;
 		}else
 		{
-			this.idLastSearch = -1;
+			this.idLastSearch = NO_SEARCH;
 		}
 
 		this.iActivity.setDataUser(getModelClientSesion());
@@ -123,26 +128,12 @@
 	 */
 	public void launchActivitySearDriverWhitoutDestiny(LatLng position, String addressName, String addressReference,String pais, String departamento, int tipoServicio)
 	{
-		EntitySearchCab entitySearchCab = new EntitySearchCab();
-		entitySearchCab.p1Latitud  =position.latitude;
-		entitySearchCab.p1Longitud  =position.longitude;
-		entitySearchCab.p2Latitud	 =position.latitude;
-		entitySearchCab.p2Longitud  =position.longitude;
-		entitySearchCab.p1Name      =  addressName;
-		entitySearchCab.p2Name      =  addressName;
-		entitySearchCab.dateCreated = new Date();
+		EntitySearchCab entitySearchCab = buildSearch(position, addressName, position, addressName, tipoServicio);
 		entitySearchCab.p1Reference = addressReference;
 		entitySearchCab.p2Reference = addressReference;
-		entitySearchCab.tipoServicio = tipoServicio;
 		entitySearchCab.pais  =pais;
 		entitySearchCab.departamento = departamento;
-		this.daoSearchCab.saveSearch(entitySearchCab);
-		// The id is taken from the most recent stored search rather than from saveSearch, so it
-		// depends on this save being the latest row.
-		int idLast = this.daoSearchCab.getLastSearch().idSearch;
-		Intent i = new Intent(getContext(), AcivitySearchDriver.class);
-		i.putExtra("SearchDriver.ID_SEARCH",idLast);
-		getContext().startActivity(i);
+		saveAndLaunchSearch(entitySearchCab);
 	}
 
 	/**
@@ -151,6 +142,36 @@
 	 */
 	@Override
 	public void launchActivitySearDriverWhitDestiny(LatLng positionInitial, String addressNameInitial, LatLng positionDestiny, String addressNameDestiny, int tipoServicio, int tipoVehiculo)
+	{
+		EntitySearchCab entitySearchCab = buildSearch(positionInitial, addressNameInitial, positionDestiny, addressNameDestiny, tipoServicio);
+		entitySearchCab.p1Reference = "";
+		entitySearchCab.p2Reference = "";
+		entitySearchCab.tipoVehiculo = tipoVehiculo;
+		entitySearchCab.pais  ="PERU";
+		entitySearchCab.departamento = "SinDep";
+		saveAndLaunchSearch(entitySearchCab);
+	}
+
+	/**
+	 * Delivery variant: the delivery JSON string is kept in p1Reference, no vehicle type is set,
+	 * and country and department are fixed as in the destination variant.
+	 */
+	@Override
+	public void launchActivitySearDriverWhitDelivery(LatLng positionInitial, String addressNameInitial, LatLng positionDestiny, String addressNameDestiny, int tipoServicio, String jsondelivery)
+	{
+		EntitySearchCab entitySearchCab = buildSearch(positionInitial, addressNameInitial, positionDestiny, addressNameDestiny, tipoServicio);
+		entitySearchCab.p1Reference = jsondelivery;
+		entitySearchCab.p2Reference = "";
+		entitySearchCab.pais  ="PERU";
+		entitySearchCab.departamento = "SinDep";
+		saveAndLaunchSearch(entitySearchCab);
+	}
+
+	/**
+	 * Fills the fields every saved search shares: both points, both names, the service type and
+	 * the creation date. References, vehicle type, country and department are left to the caller.
+	 */
+	private EntitySearchCab buildSearch(LatLng positionInitial, String addressNameInitial, LatLng positionDestiny, String addressNameDestiny, int tipoServicio)
 	{
 		EntitySearchCab entitySearchCab = new EntitySearchCab();
 		entitySearchCab.p1Latitud  =positionInitial.latitude;
@@ -160,44 +181,26 @@
 		entitySearchCab.p1Name      =  addressNameInitial;
 		entitySearchCab.p2Name      =  addressNameDestiny;
 		entitySearchCab.dateCreated = new Date();
-		entitySearchCab.p1Reference = "";
-		entitySearchCab.p2Reference = "";
 		entitySearchCab.tipoServicio = tipoServicio;
-		entitySearchCab.tipoVehiculo = tipoVehiculo;
-		entitySearchCab.pais  ="PERU";
-		entitySearchCab.departamento = "SinDep";
+		return entitySearchCab;
+	}
+
+	/**
+	 * Saves the search, reads back its id, remembers it in idLastSearch and opens the
+	 * driver-search screen with it. Nothing is opened when the saved search cannot be read back.
+	 */
+	private void saveAndLaunchSearch(EntitySearchCab entitySearchCab)
+	{
 		this.daoSearchCab.saveSearch(entitySearchCab);
-		int idLast = this.daoSearchCab.getLastSearch().idSearch;
-		Intent i = new Intent(getContext(), AcivitySearchDriver.class);
-		i.putExtra("SearchDriver.ID_SEARCH",idLast);
-		getContext().startActivity(i);
-	}
-
-	/**
-	 * Delivery variant: the delivery JSON string is kept in p1Reference, no vehicle type is set,
-	 * and country and department are fixed as in the destination variant.
-	 */
-	@Override
-	public void launchActivitySearDriverWhitDelivery(LatLng positionInitial, String addressNameInitial, LatLng positionDestiny, String addressNameDestiny, int tipoServicio, String jsondelivery)
-	{
-		EntitySearchCab entitySearchCab = new EntitySearchCab();
-		entitySearchCab.p1Latitud  =positionInitial.latitude;
-		entitySearchCab.p1Longitud  =positionInitial.longitude;
-		entitySearchCab.p2Latitud	 =positionDestiny.latitude;
-		entitySearchCab.p2Longitud  =positionDestiny.longitude;
-		entitySearchCab.p1Name      =  addressNameInitial;
-		entitySearchCab.p2Name      =  addressNameDestiny;
-		entitySearchCab.dateCreated = new Date();
-		entitySearchCab.p1Reference = jsondelivery;
-		entitySearchCab.p2Reference = "";
-		entitySearchCab.tipoServicio = tipoServicio;
-		entitySearchCab.pais  ="PERU";
-		entitySearchCab.departamento = "SinDep";
-		this.daoSearchCab.saveSearch(entitySearchCab);
-		int idLast = this.daoSearchCab.getLastSearch().idSearch;
-		Intent i = new Intent(getContext(), AcivitySearchDriver.class);
-		i.putExtra("SearchDriver.ID_SEARCH",idLast);
-		getContext().startActivity(i);
+		// The id is taken from the most recent stored search rather than from saveSearch, so it
+		// depends on this save being the latest row.
+		EntitySearchCab savedSearch = this.daoSearchCab.getLastSearch();
+		if(savedSearch == null)
+		{
+			return;
+		}
+		this.idLastSearch = savedSearch.idSearch;
+		this.launchActivitySearchDriver(savedSearch.idSearch);
 	}
 
 	@Override
@@ -205,8 +208,9 @@
 	{
 		super.onResult(requestCode, resultCode, data);
 
-		// Only a SELECT_PLACE result for the SEARCH_LOCATION request is handled here; other codes
-		// stop after the base class sees them.
+		// A SELECT_PLACE result for the SEARCH_LOCATION request updates the pickup point, and any
+		// result for the SEARCH_DESTINY request goes to onResultSearchDestiny; other codes stop
+		// after the base class sees them.
 		if(requestCode ==ActivityKeys.RequestCode.RiderOrigin.SEARCH_LOCATION && resultCode== ActivityKeys.ResultCode.SearchDestiny.SELECT_PLACE)
 		{
 			String name = data.getStringExtra("SearchDestiny.LOC_NAME");
@@ -220,18 +224,31 @@
 			{
 				iActivity.updateLocalization(name, latitude, longitude,pais,departamento);
 			}
-		}
-
-	}
-
-	/**
-	 * On DESTINY_FOUND, reads RiderOrigin.ID_SEARCH (default -1) and opens the driver-search
-	 * screen with that id.
+		}else if(requestCode ==ActivityKeys.RequestCode.RiderDestiny.SEARCH_DESTINY)
+		{
+			onResultSearchDestiny(resultCode, data);
+		}
+
+	}
+
+	/**
+	 * On DESTINY_FOUND, reads RiderOrigin.ID_SEARCH (default -1) and, when the destination step
+	 * sent an id, remembers it in idLastSearch and opens the driver-search screen with it. A
+	 * missing intent or id opens nothing.
 	 */
 	private void onResultSearchDestiny(int resultCode,Intent data)
 	{
 		if(ActivityKeys.ResultCode.RiderDestiny.DESTINY_FOUND==resultCode){
-			int idSearch = data.getIntExtra("RiderOrigin.ID_SEARCH",-1);
+			if(data == null)
+			{
+				return;
+			}
+			int idSearch = data.getIntExtra("RiderOrigin.ID_SEARCH",NO_SEARCH);
+			if(idSearch == NO_SEARCH)
+			{
+				return;
+			}
+			this.idLastSearch = idSearch;
 			this.launchActivitySearchDriver(idSearch);
 		}
 	}
